An address pattern that an administrator enters with a stray space in front or behind, or as "@example.com", is kept exactly as typed. Patterns are matched against the bare domain of an address, so such a profile silently never applies, and a regular expression with a space before its "/" is taken for a plain domain. New and updated profiles should hold the pattern that was evidently meant, and that is also what the settings should then show. Entries with no recognisable meaning, and the expressions themselves, must stay as entered. Profiles already stored may wait until they are next saved.

The class comment sets the contract: the pattern is matched against the domain of the address, and it is either a plain domain or a regular expression after a leading "/". Nothing in the entity makes an entered pattern fit that contract. The constructor assigns its argument as it comes, and update copies the other profile's pattern just as literally. A domain contains neither surrounding white space nor an "@", so a plain pattern carrying either can never match, and nothing tells the administrator why.

The matching side can't make up for this. SelfServiceLogic decides between the two kinds with startsWith("/") on the stored pattern, and for a plain domain it only escapes the dots. A single space before the slash therefore turns a regular expression into a literal text. I could clean the value there, but then the settings would go on showing a pattern that differs from the one in effect. The entity owns the meaning of the pattern, so the value should be right when it gets here.

The settings resource builds a profile with the constructor and hands it to update on the existing one. Those are the two points where entered values arrive, so both should pass the pattern through one private helper. Doing it in update as well as in the constructor matters because the other profile may have been filled through its setter, and then it still holds the raw text.

The setter is tempting as a single place, but I leave it alone. This is a Hibernate entity, and Hibernate probably fills it through the setters. If the setter altered the value, an old row would differ from its loaded state as soon as it was read, and a mere lookup could end in a database write. I prefer a setter that stores what it is given and says so in its comment. The price is that an old row stays ineffective until somebody saves the profile again, which is acceptable.

Take " example.com " as an example. Today the constructor keeps both spaces, the matching code escapes the dot, and the resulting text can't equal the domain example.com. With the helper the profile holds "example.com". For "@example.com" the present lines keep the "@", and the new ones drop it and hold "example.com" too. "@ example.com" gives the same result, since white space after the sign goes as well.

Regular expressions need more care. For " /.*\.example\.com" I remove only the white space before the slash, so the pattern is recognised as an expression again. I don't touch the end, because a trailing space can be part of an escape: cutting "/foo\ " down to "/foo\" would leave a dangling backslash, which is a syntax error. Whatever follows the slash is the administrator's own expression and stays as written.

Some inputs must not be repaired at all. A blank pattern or a lone "@" would shrink to an empty text, and depending on how the matcher is applied an empty expression might match far more than nothing. "@/.*" would be worse, because removing the sign would turn a plain text into an expression that accepts every domain. "@@example.com" has no clear meaning either. In all of these the helper returns the entered text unchanged, so they behave as they do now. A null pattern also passes through as null, so the constructor accepts it as before.

Those rules also make the helper stable: applying it to its own result gives the same result again. That is needed because a pattern goes through it once in the constructor and again in update. If it removed one "@" per pass, "@@example.com" would come out differently depending on the number of passes, which is why a second sign makes it give up.

The return value of update follows from comparing the held pattern with the cleaned one. If the profile holds "example.com" and the other was given " example.com", the result is now false for the pattern, where a raw copy would have reported a change. If an old profile still holds " example.com" and the same text is saved again, update now reports a change and stores the clean form. SelfServiceLogic acts on that return value, so the repair should be noticed there. I leave upper and lower case alone, since whether case matters is for the matching code to decide.

A test should pin the cleaned results for the spaced and "@" forms, the leading space before an expression, and an untouched trailing "\ ". It should also check that null, blank, "@", "@/.*" and "@@example.com" come back as given. For update, the cases are an old raw value being replaced with a true result, a second identical call returning false, and another profile filled through setAddressPattern, which itself must keep its argument unaltered.

@@ -19,6 +19,10 @@
  * invited. The address pattern is matched against the domain of the address: a plain domain, or
  * a regular expression after a leading "/". Profiles are tried in order of their order index and
  * the first match wins; only profiles enabled for self service take part in self registration.
+ * <p>
+ * A pattern given to the constructor or taken over by {@link #update} is cleaned of white space
+ * around it and of the "@" in front of a plain domain, as neither is part of the domain of an
+ * address and the profile would never match.
  */
 @Entity
 public class SelfServiceProfile extends SerializableHibernateEntity {
@@ -32,8 +36,12 @@
 	public SelfServiceProfile() {
 	}
 
+	/**
+	 * Creates a profile from entered values; the address pattern is cleaned, see
+	 * {@link #cleanAddressPattern}.
+	 */
 	public SelfServiceProfile(String addressPattern, PssUserOrGroup group, boolean enabledForSelfService, int orderIndex) {
-		this.addressPattern = addressPattern;
+		this.addressPattern = cleanAddressPattern(addressPattern);
 		this.group = group;
 		this.enabledForSelfService = enabledForSelfService;
 		this.orderIndex = orderIndex;
@@ -41,11 +49,14 @@
 
 	/**
 	 * Copies the values of the other profile into this one; returns true if anything changed.
+	 * The address pattern is cleaned on the way, so a stored pattern that was never cleaned is
+	 * replaced, and reported as changed, even if the same text is entered again.
 	 */
 	public boolean update(SelfServiceProfile other) {
 		boolean changed = false;
-		if (!Objects.equals(addressPattern, other.addressPattern)) {
-			addressPattern = other.addressPattern;
+		String newAddressPattern = cleanAddressPattern(other.addressPattern);
+		if (!Objects.equals(addressPattern, newAddressPattern)) {
+			addressPattern = newAddressPattern;
 			changed = true;
 		}
 		if (!Objects.equals(group, other.group)) {
@@ -69,6 +80,10 @@
 		return addressPattern;
 	}
 
+	/**
+	 * Sets the pattern exactly as given. Hibernate fills loaded profiles through this method;
+	 * cleaning the pattern here would make a profile dirty just by loading it.
+	 */
 	public void setAddressPattern(String addressPattern) {
 		this.addressPattern = addressPattern;
 	}
@@ -101,6 +116,35 @@
 		this.orderIndex = orderIndex;
 	}
 
+	/**
+	 * Returns the pattern that was meant by the entered one: a plain domain without white space
+	 * around it and without a leading "@", or a regular expression that starts with its "/".
+	 * An entry that makes no sense as either is returned as it is. Cleaning a pattern twice gives
+	 * the same result as cleaning it once.
+	 */
+	private static String cleanAddressPattern(String entered) {
+		if (entered == null) {
+			return null;
+		}
+		String pattern = entered.strip();
+		if (pattern.isEmpty()) {
+			return entered;
+		}
+		if (pattern.startsWith("/")) {
+			// white space at the end may belong to the expression, e.g. after a backslash
+			return entered.stripLeading();
+		}
+		if (!pattern.startsWith("@")) {
+			return pattern;
+		}
+		String domain = pattern.substring(1).stripLeading();
+		// never turn a plain text into a regular expression or into an empty pattern
+		if (domain.isEmpty() || domain.startsWith("/") || domain.startsWith("@")) {
+			return entered;
+		}
+		return domain;
+	}
+
 	@Override
 	public String toString() {
 		return "SelfServiceProfile[" + getId() + " " + addressPattern + "]";
